Deleting a spec group that is already linked to a product type still runs a spec-page query against the service, and that query's result cannot change the outcome. The delete check should refuse linked groups without that extra round trip and parse the id only once.

Today deleteSpecGroup loads the group with `Integer.valueOf(specGroupId)`. It then builds a parameter map with specGroupCode, tenantCode and channelCode and always calls `rsSpecService.querySpecPage(param)`. Only after that does it test `StringUtils.isNotBlank(specGroup.getPntreeCode())` together with the size of the returned list. Because the two tests are joined with `||` and the pntreeCode test comes first, a linked group is refused whatever the spec query returns. That service call is therefore wasted work on every such request. It also fetches a whole page of specs just to learn whether the list is empty. The id string is parsed a second time for the final `deleteSpecGroup` call.

I want to keep the order of outcomes. The blank-specGroupCode check still comes first, so a group with a blank code still gets the "null" error. The pntreeCode check moves ahead of the map construction and the query, and returns the same "商品规格使用中" message. The spec query now runs only for unlinked groups, and only its list test remains in the later condition. I could have reordered the operands while keeping a single combined `if`, but the query would still run before that `if`. The check has to come before the call for the call to be skipped. The id is parsed once into `groupId` and used for both `getSpecGroup` and `deleteSpecGroup`.

Two examples. Take a group with id "7", code "G1" and pntreeCode "P1". Under the present lines the spec page is queried, and the caller then gets ERRORCODE with "商品规格使用中". Under the new lines the caller gets the same response and no spec query is made. Now take a group with id "8", code "G2", a blank pntreeCode and no specs. Both versions query the specs, find an empty list and call `deleteSpecGroup(8)`.

The comments around the check need to match the new order, so I am rewriting the "Deletion is refused" comment into one for the early return and one for the spec test. A test should confirm three things. A linked group is refused without `querySpecPage` being invoked. An unlinked group that has specs is still refused. An unlinked group with none is deleted with the parsed id. A non-numeric id still throws NumberFormatException from the single parse, as before.

@@ -398,23 +398,29 @@
         }
         // The specs under a group are found by specGroupCode, so the group is loaded first to get
         // its code.
-        RsSpecGroupReDomain specGroup = rsSpecService.getSpecGroup(Integer.valueOf(specGroupId));
+        Integer groupId = Integer.valueOf(specGroupId);
+        RsSpecGroupReDomain specGroup = rsSpecService.getSpecGroup(groupId);
         String specGroupCode = specGroup.getSpecGroupCode();
         if (StringUtils.isBlank(specGroupCode)) {
             logger.error(CODE + ".deleteSpecGroup", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // A group linked to a product type (non-blank pntreeCode) is in use whatever specs it has,
+        // so it is refused before any spec lookup is sent to the service.
+        if (StringUtils.isNotBlank(specGroup.getPntreeCode())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品规格使用中");
         }
         Map<String,Object> param = new HashMap<>();
         param.put("specGroupCode",specGroupCode);
         param.put("tenantCode", getTenantCode(request));
         param.put("channelCode", BaseInterUtil.getChannelCode(request));
         SupQueryResult<RsSpecReDomain> specReDomainSupQueryResult = rsSpecService.querySpecPage(param);
-        // Deletion is refused if the group is linked to a product type (non-blank pntreeCode), or
-        // if any spec in the caller's tenant and channel still belongs to it.
-        if (StringUtils.isNotBlank(specGroup.getPntreeCode()) || ( null != specReDomainSupQueryResult.getList() && specReDomainSupQueryResult.getList().size() > 0 )){
+        // Otherwise deletion is refused if any spec in the caller's tenant and channel still
+        // belongs to the group.
+        if (null != specReDomainSupQueryResult.getList() && specReDomainSupQueryResult.getList().size() > 0) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品规格使用中");
         }
-        return  rsSpecService.deleteSpecGroup(Integer.valueOf(specGroupId));
+        return  rsSpecService.deleteSpecGroup(groupId);
     }
 
 
